The list of fragments behind the home tabs is written out twice, once for creation by position and once for creation by display name, so replacing a tab's fragment means remembering both places. A caller that holds only a display name also cannot find out which position it stands for. Keep one list of fragments for both ways of creating a tab, and let callers ask for the position of a display name, with -1 for a name that matches no tab. Everything creation returns today must stay as it is, including null for the ranking name.

There are two createFragment overloads, and each carries its own idea of which fragment belongs to which tab. The int overload switches over the bare numbers 0 to 4 and instantiates IndexFragment3, TaskFragment, RanklistFragment, MessageFragment and MyFragment. The String overload compares tabName with five localized strings and instantiates four of the same classes again. Nothing ties the two together, so if IndexFragment3 were replaced in the switch only, the home tab would differ depending on how it was requested, and the compiler would say nothing.

The second gap is that the name comparison knows which tab a name means but only hands back a fragment. Someone with a display name who wants to select or compare a position has to repeat the comparison elsewhere. The two needs meet: once a name can be turned into a position, creation by name can go through creation by position, and the second list of constructors is no longer necessary.

So I split the name path into a lookup and a creation step. getPosition takes the context and the name, performs the same comparisons in the same order, and returns a position or POSITION_NONE, which is -1. The String overload calls it and passes the result to the int overload. I also name the five positions, because the numbers now appear in both the switch and the lookup, and bare literals in two places would just bring back the drift in another form. Only POSITION_NONE is public, since it is the one value callers of the lookup have to recognise.

The obvious alternative is to use the Tab enum for the positions. The header comment warns against that: index 2 there is GROWTHTASK, while position 2 here is the ranking fragment. Reusing its indexes would need a translation for that slot and would invite the very mix-up the comment describes. A table of classes with reflective construction would also give one list, but it swaps plain constructor calls for failures at run time, which is a poor bargain for five entries.

The ranking tab is the case that needs care. Today its name matches a branch that holds only a comment saying it is not created by name, so the result is null, although position 2 creates a RanklistFragment. Plain delegation would quietly start returning that fragment. I therefore stop at POSITION_RANKLIST in the String overload and return null, with the comment kept there. The lookup itself still answers 2, because the name does denote that position; only creation by name is withheld.

With the message string as input, the present chain reaches its fourth comparison and returns a new MessageFragment. With the new code getPosition gives 3, and the switch returns a new MessageFragment as well. With a name such as "unknown", assuming no localized string equals it, the present chain falls through and returns null. In the new code the lookup gives -1, which matches no case in the switch, so the variable keeps its initial null and the caller gets the same answer.

Other edges hold too. If two strings happened to be equal in some locale, the earlier comparison still wins because the order is unchanged. A null tabName still fails on the first equals call, and the existing comment about that moves along with the comparisons. Both createFragment signatures stay, which matters because HomeActivity passes tabInfoList.get(currentIndex).getTabIndex() to one of them. The header comment remains true, and I add a sentence saying that names resolve to positions first.

A test should pin the name path against the position path: for the first page, task, message and my strings, both overloads return the same fragment class, and getPosition gives 0, 1, 3 and 4. The ranking string should give 2 from the lookup and null from creation by name, while creation by position 2 still gives a RanklistFragment. An unmatched name should give -1 and null. The comparisons need a context that resolves string resources, so these probably have to run with an Android environment or a stubbed context.

@@ -2,6 +2,7 @@
  * Creates the fragment for a tab, either by list position or by matching a display name against
  * localized strings. Position 2 maps to the ranking fragment, whereas in the Tab enum index 2 is
  * GROWTHTASK. By name, only four tabs produce a fragment, and any other name yields null.
+ * Names resolve to positions first, so the fragments are listed only once.
  */
 package com.welvevio.sszlib.home.utils;
 
@@ -20,6 +21,18 @@
  */
 public class TabFactory {
     /**
+     * Returned by getPosition when a name matches no tab.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // Positions in the tab list, not indexes of the Tab enum.
+    private static final int POSITION_INDEX = 0;
+    private static final int POSITION_TASK = 1;
+    private static final int POSITION_RANKLIST = 2;
+    private static final int POSITION_MESSAGE = 3;
+    private static final int POSITION_MY = 4;
+
+    /**
      * Always returns null, and the index it reads is discarded.
      */
     public static BaseTabFragment getId() {
@@ -32,19 +45,19 @@
         // Positions outside 0 to 4 match no case and return null, so callers must handle a missing
         // fragment.
         switch (position) {
-            case 0:
+            case POSITION_INDEX:
                 baseTabFragment = new IndexFragment3();
                 break;
-            case 1:
+            case POSITION_TASK:
                 baseTabFragment = new TaskFragment();
                 break;
-            case 2:
+            case POSITION_RANKLIST:
                 baseTabFragment = new RanklistFragment();
                 break;
-            case 3:
+            case POSITION_MESSAGE:
                 baseTabFragment = new MessageFragment();
                 break;
-            case 4:
+            case POSITION_MY:
                 baseTabFragment = new MyFragment();
                 break;
         }
@@ -52,21 +65,32 @@
     }
 
     public static BaseTabFragment createFragment(Context context, String tabName) {
-        BaseTabFragment baseTabFragment = null;
+        int position = getPosition(context, tabName);
+        if (position == POSITION_RANKLIST) {
+            // 排行榜不按名称创建，返回 null
+            return null;
+        }
+        return createFragment(context, position);
+    }
+
+    /**
+     * 根据名称查找tab位置，找不到时返回 POSITION_NONE
+     */
+    public static int getPosition(Context context, String tabName) {
         // tabName must not be null, since equals is called on it. Names are compared against the
         // current locale's strings.
         if (tabName.equals(context.getString(R.string.first_page))) {
-            baseTabFragment = new IndexFragment3();
+            return POSITION_INDEX;
         } else if (tabName.equals(context.getString(R.string.task_fragment))) {
-            baseTabFragment = new TaskFragment();
+            return POSITION_TASK;
         } else if (tabName.equals(context.getString(R.string.ranklist))) {
-            // 排行榜不按名称创建，返回 null
+            return POSITION_RANKLIST;
         } else if (tabName.equals(context.getString(R.string.message))) {
-            baseTabFragment = new MessageFragment();
+            return POSITION_MESSAGE;
         } else if (tabName.equals(context.getString(R.string.my))) {
-            baseTabFragment = new MyFragment();
+            return POSITION_MY;
         }
 
-        return baseTabFragment;
+        return POSITION_NONE;
     }
 }
